The text and visibility setters of RetainDialog only work once its views are bound. If a host creates the dialog and sets a title, description or button label before that point, the call is dropped without any sign, and the dialog opens with its default texts and visibility. Hosts should be able to set these at any time, and whatever they asked for early should be in place when the dialog appears, including over the default try-for-free label. A null text should still mean "keep the text". Calls on a dialog that is already bound must behave as they do today.

The four public setters, setTitle, setDescription, setTryForFreeButton and setQuitButton, all have the same shape. Each one writes the text if it is not null, and then writes the visibility, and both writes go through a safe call on a nullable view field. The class comment states the consequence openly: until initView assigns those fields, they are null and the setters do nothing.

That is an awkward contract for a dialog. The natural way to use one is to construct it, configure it and then show it. Here the configuration step only counts if initView has already run. When it has not, there is no exception and no return value to tell the host that its request was lost. The dialog simply opens with the wrong texts.

When exactly initView runs is decided by BaseDialog. It is probably called either from the constructor or from the creation step that the first show triggers, and this still has to be checked. I want a solution that is correct in both cases, so that RetainDialog does not depend on the answer. If initView runs late, early requests have to be kept. If it runs during construction, nothing can be pending yet, and the new code must simply find nothing to do.

The second case puts a constraint on how the kept requests are stored. When a superclass constructor calls an overridden method, the subclass properties have not been initialised yet. A map or a list created in a property initialiser would still be null at that moment, and touching it from initView would crash. I therefore use four nullable properties that default to null, like the view fields beside them, and I read them only through safe calls.

Each kept request is a small private PendingState holding a nullable text and a visibility. The setters now delegate to one helper, applyOrKeep, which receives the view, the request kept so far, the text and the visibility. If the view is bound, the helper writes to it directly and returns null. If the view is null, it returns the PendingState to keep. The setter stores whatever comes back, so its pending property is empty again as soon as a request has reached a view.

Take setTitle("Wait", View.GONE) called before the views exist. Under the present lines titleView is null, so neither the text nor the visibility is written, and the title later appears exactly as the layout defines it. Under the new lines pendingTitle becomes a PendingState with "Wait" and View.GONE. When initView runs, it passes that pair back to setTitle, which now finds a bound view, sets the text and hides the title.

The null text needs care. On a bound view, null means that the current text stays, and the existing comment on setTitle gives setTitle(null, View.GONE) as the way to hide the title only. Before binding there is no current text on a view, but there may be one from an earlier request. The helper therefore falls back to the text of the kept request when the new text is null, while the visibility always comes from the latest call.

For example, a host calls setTryForFreeButton("Start", View.VISIBLE) and then setTryForFreeButton(null, View.INVISIBLE), both before binding. Today both calls vanish. With the new lines the first call keeps "Start" and View.VISIBLE, and the second replaces that with "Start" and View.INVISIBLE. The button ends up invisible with the label "Start", which is the same result that the two calls give on a bound button. If only the second call is made, the kept text is null, so the default label survives.

The position of the replay inside initView matters because of that default label. By the time quitButton is looked up, initView has already put a default text such as gp_retain_try_for_free_test on tryForFreeButton. Replaying any earlier would let the default overwrite the host's label. I replay right after quitButton is bound, since it is the last of the four views the setters touch. The click listeners set afterwards affect neither text nor visibility.

The code itself suggests a simpler alternative, which is to remember every request permanently and always write the remembered pair to the view. I decided against it because it would subtly change calls on a bound dialog. A call with a null text would then write an old remembered text again, whereas today it leaves the text alone. By keeping a request only while the view is null, I leave the bound path doing what it does now, in the same order: text first when it is not null, then visibility.

Another option would be to bind the views from inside the setters when they are missing. That would mean running initView, or part of it, at a moment BaseDialog does not expect. It could bind the views twice and would probably start the dialog's other work too early. Keeping four small values is far less intrusive and leaves the lifecycle where it is. Throwing an exception on an early call would at least make the loss visible, but it would turn a harmless call into a crash without giving the host what it wants.

The replay goes through the public setters instead of a second writing routine. This way there is only one place that defines what a request means, and the setter clears its own pending property because the helper returns null for a bound view. If a view were missing from the layout, the request would stay pending and nothing would fail, which matches the tolerance of the present safe calls. The quit and try-for-free buttons are Button instances, and Button is a TextView, so one helper parameter type covers all four.

The signatures of the setters stay the same, so existing calls still compile. The one difference a host can notice is the intended one: an early call that used to be lost now takes effect. A host that makes such a call today and has come to rely on the default text would see its own text instead, which I consider the correct reading of that call. The class comment has to change as well, because its statement that the setters do nothing before initView becomes false.

Tests should pin down the early path and the bound path separately. For the early path, a title set before the views are bound should be shown afterwards, an early try-for-free label should win over the default, and an early text followed by a null text should keep the text and take the later visibility. A setter that is never called should leave its view as the layout and initView define it. For the bound path, a null text should leave the current text untouched while the visibility changes.

@@ -15,8 +15,8 @@
 import com.milevio.StatisticsReporter
 
 /**
- * The public setters act on views that initView assigns; before that the fields are null and the
- * setters do nothing.
+ * The public setters may be called at any time. The views are assigned by initView; a request made
+ * before that is kept and applied there, on top of the default texts.
  */
 class RetainDialog(context: Context) : BaseDialog(context), View.OnClickListener {
 
@@ -32,6 +32,13 @@
     private var listener: Listener? = null
     private var timeTipView: TextView? = null
     private var countDownView: CountDownView? = null
+
+    // Requests made through the setters before initView has bound the views. Null means that
+    // nothing is waiting, so the view keeps its default text and visibility.
+    private var pendingTitle: PendingState? = null
+    private var pendingDescription: PendingState? = null
+    private var pendingTryForFree: PendingState? = null
+    private var pendingQuit: PendingState? = null
 
     override fun initView(context: Context) {
         super.initView(context)
@@ -52,6 +59,9 @@
             tryForFreeButton?.text = context.getString(R.string.gp_retain_try_for_free_test)
         }
         quitButton = findViewById(R.id.btn_quit)
+        // All views behind the setters are bound and the default label is set, so earlier requests
+        // can now replace the defaults.
+        applyPendingStates()
         tryForFreeButton?.setOnClickListener(this)
         quitButton?.setOnClickListener(this)
         closeView?.setOnClickListener(this)
@@ -66,6 +76,16 @@
             "iab_rt_show",
             "style", ScannerPrefs.instance.firstStyle.toString()
         )
+    }
+
+    /**
+     * Hands every waiting request back to its setter, which clears it once the view is bound.
+     */
+    private fun applyPendingStates() {
+        pendingTitle?.let { setTitle(it.text, it.visibility) }
+        pendingDescription?.let { setDescription(it.text, it.visibility) }
+        pendingTryForFree?.let { setTryForFreeButton(it.text, it.visibility) }
+        pendingQuit?.let { setQuitButton(it.text, it.visibility) }
     }
 
     private fun updateCountDown() {
@@ -113,26 +133,46 @@
 
     /**
      * A null title keeps the current text, but visibility is always applied, e.g. setTitle(null,
-     * View.GONE) just hides it.
+     * View.GONE) just hides it. The same holds for the other setters, and for calls made before
+     * the views are bound.
      */
     fun setTitle(title: String?, visibility: Int) {
-        title?.let { titleView?.text = it }
-        titleView?.visibility = visibility
+        pendingTitle = applyOrKeep(titleView, pendingTitle, title, visibility)
     }
 
     fun setDescription(description: String?, visibility: Int) {
-        description?.let { descriptionView?.text = it }
-        descriptionView?.visibility = visibility
-    }
-
+        pendingDescription =
+            applyOrKeep(descriptionView, pendingDescription, description, visibility)
+    }
+
+    /**
+     * A non-null text replaces the default label that initView chooses, even if it is set earlier.
+     */
     fun setTryForFreeButton(text: String?, visibility: Int) {
-        text?.let { tryForFreeButton?.text = it }
-        tryForFreeButton?.visibility = visibility
+        pendingTryForFree = applyOrKeep(tryForFreeButton, pendingTryForFree, text, visibility)
     }
 
     fun setQuitButton(text: String?, visibility: Int) {
-        text?.let { quitButton?.text = it }
-        quitButton?.visibility = visibility
+        pendingQuit = applyOrKeep(quitButton, pendingQuit, text, visibility)
+    }
+
+    /**
+     * Writes the request to a bound view and returns null. While the view is null, returns the
+     * request to keep for initView instead.
+     */
+    private fun applyOrKeep(
+        view: TextView?,
+        kept: PendingState?,
+        text: String?,
+        visibility: Int
+    ): PendingState? {
+        if (view == null) {
+            // A null text keeps the text of an earlier request, as it would on a bound view.
+            return PendingState(text ?: kept?.text, visibility)
+        }
+        text?.let { view.text = it }
+        view.visibility = visibility
+        return null
     }
 
     /**
@@ -182,4 +222,9 @@
 
         fun onClose()
     }
+
+    /**
+     * Text and visibility waiting for a view; a null text leaves the view's default text in place.
+     */
+    private class PendingState(val text: String?, val visibility: Int)
 }
